Every banner method in this class writes one bare line to standard output, so the banner is easy to lose among whatever else a program prints. The args array that each method accepts never reaches the output either, so a caller cannot put a line of their own with the banner.

Please offer a way to print the banner inside a frame, with the caller choosing the frame character and the spacing, and optionally giving caption lines to appear below it. The frame must stay aligned whatever the captions' lengths, including captions with line breaks. Negative spacing should be rejected. The thirty-three numbered methods must print exactly what they print now.

The header comment sums up the class well: thirty-three methods, printBanner01 to printBanner33, each putting the same constant string on a line of its own on standard output. printBanner33 shows the shape, a single println of "Oaurrm59199". Nothing sets that line apart from its neighbours, which is a weak showing for something called a banner. In a console with other messages around it, it reads as one more line of output.

The second gap is the parameter. Each numbered method takes a String array, and the header says it is unused throughout. The comment on printBanner01 goes further and promises that the array's contents cannot influence the output. So the signature looks as if it accepts something to print, while a caller who wants a line of their own beside the banner has to print it separately and line it up by hand.

The tempting shortcut is to make one of the numbered methods start using args. I rule that out. The comment on printBanner01 states that null is harmless and that the contents do not matter, and a caller may well forward the arguments of a main method without expecting to see them echoed. Giving the array a meaning now would change output for calls that are correct today, so the numbered run keeps its behaviour and the framed form becomes a separate method.

I name it printFramedBanner and let it take the border character, the padding and then the captions as varargs. Varargs suit the two likely uses: no captions at all, or a few short strings written at the call. An existing String array can still be passed directly, which fits the way this class already hands arrays around. Border and padding come first because varargs have to be last.

Drawing a frame needs the length of the text, so the method needs the banner as a value and not just as an argument to println. I add a private constant, BANNER_TEXT, holding the same characters. I leave the numbered methods on their own literals, because rewriting thirty-three bodies would bury a small feature under mechanical churn. The price is a duplicate that could drift, so the comment on the constant says the two must stay equal, and a test should hold them together.

The layout follows from one number, the length of the longest row. The top and bottom edges are that length plus twice the padding plus two for the side characters. Every row is written as border, margin, text, fill, margin, border, where the fill is the longest length minus the row's own. Since the banner is always the first row, the list is never empty and the width is never smaller than the banner itself.

Take the plainest call, border '*' with padding 1 and no captions. The banner has 11 characters, so the edge is 11 + 2 + 2 = 15 asterisks. The middle row is an asterisk, a space, the banner, a space and an asterisk, again 15 characters. Three lines come out. Today the nearest equivalent is printBanner33, which gives only the bare 11 characters and a line break.

Now add the caption "listening on 8080", which has 17 characters. The edges become 17 + 2 + 2 = 21 characters wide. The banner row gets 6 fill spaces after its text, the caption row gets none, and the right-hand border falls in the same column on both. With the shorter caption "port 8080", at 9 characters, the banner decides the width and it is the caption that gets 2 spaces of fill.

A caption containing a line break needs care. Written out as it is, it would push the rest of its row onto a new line and tear the right border away. I therefore split each caption at line feeds, with an optional carriage return before them, and give each piece its own row. The limit of -1 in split keeps trailing empty pieces, so a caption ending in a line break yields a blank row, and an empty caption works as a spacer.

Negative padding has no sensible drawing, and left alone it would surface as a failed array allocation inside the helper that repeats a character. I check it first and throw IllegalArgumentException with the offending value in the message, before anything is printed. Padding of zero is fine: the margin becomes an empty string and the frame hugs the text.

I do not make null captions mean anything. The numbered methods tolerate a null array only because they never look at it, whereas this method has to read its captions. A null array or a null element therefore fails with a NullPointerException while the rows are collected, which is also before any output. The parameter description says that neither may be null, so nobody carries the promise on printBanner01 over to the framed form.

The frame is several lines, and printing them with separate println calls would let another thread's message land in the middle. I build the whole text in a StringBuilder with the platform line separator and hand it to a single println, which supplies the final line break. Width is counted in chars, so tabs or wide characters in a caption can still look uneven on a terminal. That seems an acceptable limit for a console banner.

Several comments stop being true and have to move along. The header's remark about args and shared state must be confined to the numbered methods, and it gains a short paragraph on the framed form. The class comment says no field is declared, which the constant makes false. The comment on printBanner33 calls it the last method, which no longer holds once others follow it. The comment on printBanner01 also gets a pointer to the new method, since that is where a reader learns that args does nothing.

A test should capture standard output and compare whole strings. I would pin the three-line result for '*' and padding 1, one caption longer than the banner and one shorter, a caption with a line break inside it, and padding 0. Padding -1 should throw and leave the captured output empty. One more check should run a numbered method, take its line without the separator, and assert that the framed banner row contains exactly that text, which guards the duplicated literal.

@@ -1,19 +1,32 @@
 /*
  * Offers thirty-three static methods, printBanner01 to printBanner33, and each prints the same
  * constant string on a line of its own to standard output. The args parameter is unused
- * throughout, and the methods share no state and never call each other. As a result, the order and
- * frequency of calls do not change what each call writes.
+ * throughout those methods, and they share no state and never call each other. As a result, the
+ * order and frequency of calls do not change what each call writes.
+ *
+ * printFramedBanner prints that string inside a frame instead, with optional caption lines of the
+ * caller's own below it. What it writes depends only on its arguments.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * No constructor or field is declared, and the methods are reached through the class name.
+ * No constructor is declared and the only field is a private constant, so the methods are reached
+ * through the class name.
  */
 public class BannerPrinterOne {
 
+    // The framed form needs the length of the text. This must stay equal to the literal that the
+    // numbered methods print.
+    private static final String BANNER_TEXT = "Oaurrm59199";
+
     /**
      * args is never touched, so passing null is harmless here and the array's contents cannot
-     * influence the output.
+     * influence the output. To have lines of your own printed with the banner, use
+     * {@link #printFramedBanner(char, int, String...)}.
      */
     public static void printBanner01(String[] args) {
         // The literal is a compile-time constant, so every call prints exactly the same characters
@@ -150,10 +163,73 @@
     }
 
     /**
-     * This last method ends the gapless run at 33.
+     * This method ends the gapless run of numbered banners at 33.
      */
     public static void printBanner33(String[] args) {
         System.out.println("Oaurrm59199");
     }
 
+    /**
+     * Prints the banner inside a frame, so that it stands out from the output around it. The
+     * captions follow the banner in the order given. The frame is as wide as the longest row needs,
+     * and shorter rows are filled with spaces on the right.
+     *
+     * @param border   the character the frame is drawn with
+     * @param padding  the number of spaces between the frame and the text on either side
+     * @param captions the lines to print below the banner, possibly none; a caption with line breaks
+     *                 takes one row for each of its lines. Neither the array nor an element may be
+     *                 null.
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public static void printFramedBanner(char border, int padding, String... captions) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+
+        List<String> rows = collectRows(captions);
+        int textWidth = longestRow(rows);
+        String edge = repeat(border, textWidth + 2 * padding + 2);
+        String margin = repeat(' ', padding);
+        String lineSeparator = System.lineSeparator();
+
+        StringBuilder frame = new StringBuilder();
+        frame.append(edge).append(lineSeparator);
+        for (String row : rows) {
+            frame.append(border).append(margin).append(row);
+            frame.append(repeat(' ', textWidth - row.length()));
+            frame.append(margin).append(border).append(lineSeparator);
+        }
+        frame.append(edge);
+
+        // A single println keeps the frame in one piece when other threads print as well.
+        System.out.println(frame.toString());
+    }
+
+    /**
+     * The banner always comes first, so the result is never empty.
+     */
+    private static List<String> collectRows(String[] captions) {
+        List<String> rows = new ArrayList<>();
+        rows.add(BANNER_TEXT);
+        for (String caption : captions) {
+            // The negative limit keeps trailing empty lines, which become blank rows.
+            rows.addAll(Arrays.asList(caption.split("\r?\n", -1)));
+        }
+        return rows;
+    }
+
+    private static int longestRow(List<String> rows) {
+        int longest = 0;
+        for (String row : rows) {
+            longest = Math.max(longest, row.length());
+        }
+        return longest;
+    }
+
+    private static String repeat(char symbol, int count) {
+        char[] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
+    }
+
 }
